The tests for a chapter whose test is already taken only check what happens after a button on its sheet is pressed. Nothing checks that opening the sheet by itself starts no screen, or that backing out of it has no effect. Nor does anything check that viewing the result leaves the count of further tries alone. A chapter screen that counted a try too early would therefore pass. Please cover these cases, keep every existing check, and avoid a third copy of the setup the two current tests repeat.

Two tests cover a test that the signed-in user has already taken. Both open chapter 14002 of course 14001 with the same token, wait for `contentList` to fill, click the second row and take the latest dialog as a `BottomSheetDialog`. One then presses `tvViewResult` and checks the launched result intent. The other presses `tvAttemptAgain`, checks the test intent, reads the `14001_14002TestClickCount` preference and expects 1.

The gap is in when that preference changes. The only place these two tests read it is after `tvAttemptAgain` has been pressed, so the value 1 shows that the count was raised by then, but not which click raised it. The comment says that another try raises it from 0 to 1, yet the 0 is never asserted. The result test does not look at the preference at all, and neither test says anything about a user who opens the sheet and leaves it.

Take a chapter screen that wrongly raises the count when the row is clicked and forgets to do so in `tvAttemptAgain`. Under the present lines the result test passes, because it never reads the preference. The other-try test passes too, because the count is 1 by the time it looks. With the new case, the sheet is opened and cancelled, the count reads 1 where 0 is expected, and the test fails. A second faulty screen might raise the count from both buttons. Today that also passes, whereas the result test will now read 1 instead of 0 and fail.

The new case therefore has to stop between the row click and any button. It first asserts that the sheet is showing, so that the later checks cannot pass merely because the click did nothing. It then asserts that `peekNextStartedActivity()` is null, cancels the sheet, asserts that it is closed, and checks again that no activity was started and that the count is 0. Looking for an activity both before and after the cancel separates a screen started by the row from one started by closing the sheet. I use `cancel()` rather than `dismiss()` because it is the call that stands for a user backing out, and it would also run a cancel listener if the screen sets one.

A third test with this setup would mean a third copy of the same four steps, so I move them into `doneTestSheet`, which returns the chapter and its sheet as a pair. The file header already describes `levelSheetOfNouns` as doing this for the level tests, so the same shape fits here and callers can destructure it. I considered giving one general helper parameters for token, chapter and row, but all three tests want the same user, chapter and row, so the parameters would only bring back the repetition. The header gains a mention of the new helper, since it explains where shared setup lives.

The preference read also gets a small helper, `triesNoted`, because three tests now need the same key. Spelling it once matters more for the zero checks than for the existing one. With a default of 0, a mistyped key would make an expectation of 0 pass for the wrong reason. Because the other-try test expects 1 through the same helper, a wrong key there would show up at once. The key itself and its default stay exactly as they are.

Reading 0 does not distinguish a missing preference from a stored zero, and I think that is right, since what matters is that no try has been counted. These checks do rely on preferences starting empty for each test, which Robolectric provides by giving every test a fresh application state. The result test and the new one can therefore expect 0 even if the other-try test has run before them.

All existing checks stay: the two intents with their extras, the count of 1 after another try, and the closed sheet. The result test additionally expects a count of 0 after `tvViewResult`. I have not confirmed how the chapter screen handles these paths. The existing comment suggests that only another try touches the count, so the new checks should probably hold without any change to the screen.

@@ -5,8 +5,9 @@
  * touching rows and lay out the item list by hand through rows. They then check launched intents,
  * default shared preferences, the saved-list content provider, the fragment manager and the
  * server's records. levelSheetOfNouns carries the shared setup of the test-level tests and returns
- * the chapter together with the level sheet its Create a test button opens. The last test checks
- * the learn tab's category removal instead.
+ * the chapter together with the level sheet its Create a test button opens. doneTestSheet does the
+ * same for the tests about an already taken test. The last test checks the learn tab's category
+ * removal instead.
  */
 package com.valmerix.Course
 
@@ -163,33 +164,52 @@
         assertTrue(ShadowDialog.getLatestDialog() !is BottomSheetDialog)
     }
 
-    @Test
-    fun aDoneTestOffersItsResult() {
+    /** Chapter 14002 and the sheet its already taken test opens. */
+    private fun doneTestSheet(): Pair<SubCourseActivity, BottomSheetDialog> {
         // The 1402 user has taken chapter 14002's test, so its row, the second one, opens a sheet.
         val chapter = openChapter("tok-lata-1402", "courseId" to "14001", "subCourseId" to "14002")
         waitFor { chapter.contentList.isNotEmpty() }
         rows(chapter).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(ViewIds.tvViewResult)!!.performClick()
+        return chapter to (ShadowDialog.getLatestDialog() as BottomSheetDialog)
+    }
+
+    /** The further tries of that test, kept under course id, chapter id and TestClickCount. */
+    private fun triesNoted() = PreferenceManager.getDefaultSharedPreferences(app).getInt("14001_14002TestClickCount", 0)
+
+    @Test
+    fun aDoneTestOffersItsResult() {
+        val (chapter, sheet) = doneTestSheet()
+        sheet.findViewById<View>(ViewIds.tvViewResult)!!.performClick()
         val result = shadowOf(chapter).nextStartedActivity
         assertEquals(TestResultActivity::class.java.name, result.component!!.className)
         assertEquals("14002", result.getStringExtra("quizId"))
         // The result screen gets both the quiz id and the chapter id.
         assertEquals("14002", result.getStringExtra("subCourseId"))
+        // Looking at the result is not another try.
+        assertEquals(0, triesNoted())
+    }
+
+    @Test
+    fun aDoneTestsSheetLeftWithoutAChoiceStartsAndNotesNothing() {
+        val (chapter, sheet) = doneTestSheet()
+        assertTrue(sheet.isShowing)
+        // The row only opens the sheet; neither the test nor its result starts yet.
+        assertNull(shadowOf(chapter).peekNextStartedActivity())
+        sheet.cancel()
+        assertTrue(!sheet.isShowing)
+        assertNull(shadowOf(chapter).peekNextStartedActivity())
+        assertEquals(0, triesNoted())
     }
 
     @Test
     fun aDoneTestsAnotherTryStartsItAndIsNoted() {
-        val chapter = openChapter("tok-lata-1402", "courseId" to "14001", "subCourseId" to "14002")
-        waitFor { chapter.contentList.isNotEmpty() }
-        rows(chapter).getChildAt(1).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val (chapter, sheet) = doneTestSheet()
         sheet.findViewById<View>(ViewIds.tvAttemptAgain)!!.performClick()
         val test = shadowOf(chapter).nextStartedActivity
         assertEquals(TestActivity::class.java.name, test.component!!.className)
         assertEquals("14002", test.getStringExtra("quizId"))
-        // Another try raises a preference keyed by course id, chapter id and TestClickCount from 0
-        // to 1, and closes the sheet.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("14001_14002TestClickCount", 0))
+        // Another try raises the noted tries from 0 to 1, and closes the sheet.
+        assertEquals(1, triesNoted())
         assertTrue(!sheet.isShowing)
     }
 
